When a user's avatar is still downloading, only the one view that started the download is updated when it finishes. Any other row showing the same user keeps the placeholder until it is scrolled away and bound again. This happens when a user has several comments, when a reply author appears under more than one comment, or when the first view has been recycled for someone else. Every view bound to a user while that user's download runs should get the avatar once it is saved. A view rebound to a different user must keep that other user's avatar.

Today the author avatar in getView and the reply avatar in bindReplyRow follow the same path. Each scans head_cache case-insensitively for the user name. On a first sighting it appends the name, starts update_head with that one SimpleDraweeView, and shows the placeholder. On any later sighting it checks whether the saved PNG exists, and shows it or the placeholder. When the download finishes, get_head sends a message whose obj is the single view that started it. For an author, arg1 and arg2 also carry the comment position and -1; for a reply, they carry the position and the reply index. The handler sets the file URI on that one view.

The cause is that the handler only ever knows about the view that triggered the download. Any other view bound to the same name while the download is in flight takes the isIn branch. At that moment the file does not exist yet, so it gets the placeholder and nothing ever revisits it. The comment in bindReplyRow, "The placeholder shows until the handler switches to the file", is only true for the first view.

Take a user "alice" with comments at positions 0 and 3, both on screen. getView(0) finds no "alice" in head_cache, records her, starts the download with view A and shows the placeholder. getView(3) finds her, sees no file yet, and shows the placeholder on view B. The message later names view A. The tag check passes and A shows alice's PNG, but B keeps the placeholder until row 3 is rebound. Recycling makes this worse. Suppose A is rebound to "bob" before alice's download finishes, and row 0 scrolls back in on another view C. The handler correctly skips A because its tag is "bob", but C was never told, so row 0 stays blank.

The reply path has a related weakness. The handler looks the name up again through list_pl.get(arg1).getReplys().get(arg2) and applies it without any check. That lookup depends on the positions still meaning the same thing when the message arrives. The adapter keeps the caller's list, which the fragment probably refills, so a shifted index could point at a different reply. The generic catch would then swallow an out-of-range index. Reply views are inflated fresh on every bind, so a stale reply view is usually detached and the wrong image is harmless. The position-based lookup is still fragile, and it cannot reach a second reply row for the same name at all.

What I want is a registry of views that are waiting for a name whose download is still running. It is keyed by the name exactly as it went into head_cache, so the case-insensitive lookup can return the recorded spelling and use it as the key. The view that starts a download is registered first. A later bind that finds the name recorded and a waiting list present joins that list and shows the placeholder. When the download succeeds, the message carries only the name. The handler takes the list out of the map and sets the file URI on each view whose tag still matches the name, case-insensitively. Views rebound to someone else are skipped.

The waiting list also settles a quiet race. During a download, file.exists() can be true while get_head is still writing the PNG, so a bind at that moment can point Fresco at a half-written file. While the name is waiting, the new code does not look at the file at all; it shows the placeholder and waits. Once the list is gone, the old behaviour returns: the saved PNG if it exists, the placeholder otherwise.

The code itself suggests an alternative: keep the single view in the message and call notifyDataSetChanged from the handler so every row rebinds. I don't want that. It rebuilds every row's reply views and re-runs the head_cache scan for the whole screen after every avatar download, which can mean dozens of full rebinds while a list loads. Another option is to let each later bind start its own fetch. That defeats head_cache's whole purpose and would run several writers on the same file. A list per name touches only the affected views.

To make the tag check work for replies as well, reply avatars need the same tag the author avatars already get, under R.id.fengmian_cir. I will pull the duplicated first-sighting logic into one private helper that takes a view and a user name. It tags the view, scans head_cache, and then either starts the download, joins the waiting list, or reads the file. getView and bindReplyRow then both call it. Because the handler no longer needs a position or reply index, bindReplyRow drops its pos and index parameters and its one call site in the reply loop follows. update_head and get_head no longer take the view or the indices. All of these are private, so the fragment that constructs the adapter is unaffected.

Failures have to release the waiting views, or the map grows forever for that name. There are two failure shapes. On FileNotFoundException and the generic Exception, get_head calls removeHeadLater, which takes the name out of head_cache so a later bind retries. That same runnable will now also remove the waiting list. Doing both in one runnable matters: a bind that runs between two separate runnables could otherwise start a fresh download whose new list the second runnable would then delete. The other shape is a NullPointerException caught inside get_head, or an NPE or ArrayIndexOutOfBoundsException caught in update_head's thread. Today these leave the name in head_cache, and I keep that. A new small runnable removes only the waiting list. Because the name stays recorded, no new list can appear for it in the meantime, so the removal cannot hit the wrong one. In both failure shapes the waiting views simply keep the placeholder they already show.

On threads: the map is only read or written on the handler's thread, the same one that runs getView, exactly like head_cache. The worker thread only posts messages and runnables. Registration happens before the thread starts, so the success message can never arrive before the first view is in the list.

There are a few edge cases. A recycled author view may be registered under one name, then rebound and registered under another. When the first download finishes, the tag check skips it. If the same view is bound to the same name twice while waiting, a contains check keeps it from being listed twice. The "false" seeds in head_cache never get a waiting list, so a user literally named "false" falls through to the file check as before. The file name still uses the spelling of the name being bound, while the handler uses the downloaded spelling. For differently cased names, that gives a finished download a better chance to show than today.

A test should pin down three things. With two rows for the same user bound before the download completes, both views end up pointing at the PNG after the message. A view rebound to another user before completion keeps its new avatar. After a failed download, the waiting list is gone, and for the removeHeadLater path a later bind starts a new fetch. The alice example should end with both A-or-C and B showing her file, rather than only whichever view started the request.

The comments have to follow. That covers the file header's "points the waiting view", the bindReplyRow note about pos and index travelling with the download, the handler's description of arg1, arg2 and obj, the message comment in get_head, update_head's doc, and the getView comment about tagging.

@@ -3,10 +3,11 @@
  * the message, a star rating and an avatar, and the comment's replies are rebuilt as child rows
  * beneath it. Avatars go through head_cache. The first time a user name is seen, a new thread
  * posts to the account image URL, parses the reply with IconXmlParser, Base64-decodes the result
- * into a bitmap and saves it as a PNG under AppSession.headDir. The handler then points the
- * waiting view at that file. When the name is seen again, the saved file is read directly, or the
- * drawable resource is shown if the file is missing. When a download fails, removeHeadLater
- * removes the name through the handler, so a later bind tries again.
+ * into a bitmap and saves it as a PNG under AppSession.headDir. The handler then points every
+ * view still bound to that name at the file. When the name is seen again while the download
+ * runs, the view shows the drawable resource and waits with the others; afterwards the saved file
+ * is read directly, or the drawable resource is shown if the file is missing. When a download
+ * fails, removeHeadLater removes the name through the handler, so a later bind tries again.
  */
 package com.Adapter;
 
@@ -74,10 +75,10 @@
 
     /**
      * Fills one inflated reply row: "管理员：" plus the reply text, a relative time, and the avatar
-     * for the reply's user name. pos and index go along with the download, so the handler can find
-     * this reply again.
-     */
-    private void bindReplyRow(View view, Pinglun_message.ReplysBean reply, final int pos, final int index)
+     * for the reply's user name. The avatar view is tagged with that name, so a finished download
+     * only updates it while it still shows that user.
+     */
+    private void bindReplyRow(View view, Pinglun_message.ReplysBean reply)
 	{
 		SimpleDraweeView guanli=(SimpleDraweeView)view.findViewById(R.id.iv_guanli);
 		TextView replyView = (TextView) view.findViewById(R.id.tv_hf);
@@ -91,36 +92,7 @@
 		guanli.getLayoutParams().height = (int) (ScreenMetrics.screenHeight / 14f);
 		guanli.getLayoutParams().width = (int) (ScreenMetrics.screenHeight / 14f + (int) (ScreenMetrics.screenHeight / 24f));
 		guanli.setPadding((int) (ScreenMetrics.screenHeight / 48f), 0, (int) (ScreenMetrics.screenHeight / 48f), 0);
-		try{
-			// A case-insensitive linear scan over every requested name, so the cost grows with the
-			// number of distinct users seen.
-			boolean isIn=false;
-			for(int i=0;i<head_cache.size();i++)
-			{
-				if (reply.getUserName().equalsIgnoreCase(head_cache.get(i).toString())) {
-					isIn=true;
-					break;
-				}
-			}
-			// The name is recorded before the download starts, so rows bound while it runs don't
-			// start a second fetch. The placeholder shows until the handler switches to the file.
-			if(!isIn) {
-				head_cache.add(reply.getUserName());
-				update_head(guanli, AppConfig.accountImageUrl + "account=" + reply.getUserName(), reply.getUserName(),pos,index);
-				guanli.setImageURI("res://drawable/2130837842");
-			}
-			// For a name already requested, the saved PNG is shown if it exists. Otherwise the
-			// placeholder is shown, for example while the first download is still running.
-			if(isIn)
-			{
-				File file=new File(AppSession.headDir+reply.getUserName()+".png");
-				if(file.exists())
-					guanli.setImageURI("file://"+AppSession.headDir+reply.getUserName()+".png");
-				else
-					guanli.setImageURI("res://drawable/2130837842");
-			}
-		}catch(ArrayIndexOutOfBoundsException arr){}
-
+		bindHead(guanli, reply.getUserName());
 	}
 	/**
 	 * Names whose avatar has been requested. The constructor seeds it with one "false" entry per
@@ -129,22 +101,78 @@
 	 */
 	public ArrayList<String> head_cache = new ArrayList<>();
 	/**
-	 * Runs on the thread that built the adapter. A message with what 1 carries the comment
-	 * position in arg1, the reply index in arg2 (-1 for the comment's author) and the target view
-	 * in obj.
+	 * Views waiting for a download that is still running, keyed by the name as it was added to
+	 * head_cache. Only used on the handler's thread, like head_cache.
+	 */
+	private Map<String, List<SimpleDraweeView>> waitingHeads = new HashMap<String, List<SimpleDraweeView>>();
+	/**
+	 * Tags view with userName and shows that user's avatar. Every view bound to a name whose
+	 * download is still running waits in waitingHeads, so the handler updates all of them and not
+	 * only the view that started the download.
+	 */
+	private void bindHead(SimpleDraweeView view, String userName)
+	{
+		view.setTag(R.id.fengmian_cir, userName);
+		try{
+			// A case-insensitive linear scan over every requested name, so the cost grows with the
+			// number of distinct users seen. requested is the name as it was first recorded.
+			String requested=null;
+			for(int i=0;i<head_cache.size();i++)
+			{
+				if (userName.equalsIgnoreCase(head_cache.get(i).toString())) {
+					requested=head_cache.get(i);
+					break;
+				}
+			}
+			// The name is recorded before the download starts, so rows bound while it runs don't
+			// start a second fetch. The placeholder shows until the handler switches to the file.
+			if(requested==null) {
+				head_cache.add(userName);
+				List<SimpleDraweeView> first=new ArrayList<>();
+				first.add(view);
+				waitingHeads.put(userName, first);
+				update_head(AppConfig.accountImageUrl + "account=" + userName, userName);
+				view.setImageURI("res://drawable/2130837842");
+				return;
+			}
+			// While the first download still runs, the file may be missing or half written, so the
+			// view shows the placeholder and waits for the handler with the others.
+			List<SimpleDraweeView> waiting=waitingHeads.get(requested);
+			if(waiting!=null)
+			{
+				if(!waiting.contains(view))
+					waiting.add(view);
+				view.setImageURI("res://drawable/2130837842");
+				return;
+			}
+			// Otherwise the saved PNG is shown if it exists, and the placeholder if it doesn't.
+			File file=new File(AppSession.headDir+userName+".png");
+			if(file.exists())
+				view.setImageURI("file://"+AppSession.headDir+userName+".png");
+			else
+				view.setImageURI("res://drawable/2130837842");
+		}catch(ArrayIndexOutOfBoundsException arr){}
+	}
+	/**
+	 * Runs on the thread that built the adapter. A message with what 1 carries in obj the name
+	 * whose PNG has just been saved. Every view waiting for that name is pointed at the file,
+	 * except views that have been rebound to another user since.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1: //如果是返回数据
 					try{
-					    	//1.更新评论者头像
-					    	if(msg.arg2==-1) {
-								if (list_pl.get(msg.arg1).getUsers().equals(((SimpleDraweeView)msg.obj).getTag(R.id.fengmian_cir)))
-									((SimpleDraweeView)msg.obj).setImageURI("file://"+AppSession.headDir+list_pl.get(msg.arg1).getUsers()+".png");
-					    	}
-					    	else
-								((SimpleDraweeView)msg.obj).setImageURI("file://"+AppSession.headDir+list_pl.get(msg.arg1).getReplys().get(msg.arg2).getUserName()+".png");
+						String headName=(String)msg.obj;
+						List<SimpleDraweeView> waiting=waitingHeads.remove(headName);
+						if(waiting!=null)
+						{
+							for(SimpleDraweeView view:waiting)
+							{
+								if(headName.equalsIgnoreCase((String)view.getTag(R.id.fengmian_cir)))
+									view.setImageURI("file://"+AppSession.headDir+headName+".png");
+							}
+						}
 
 				    }catch (NullPointerException d){
 
@@ -157,7 +185,7 @@
 		}
 	};
 	/*该线程获取用户的头像*/
-    private void get_head(SimpleDraweeView img, String url,String headName,int curDataNo,int index) throws NullPointerException,ArrayIndexOutOfBoundsException
+    private void get_head(String url,String headName) throws NullPointerException,ArrayIndexOutOfBoundsException
     {
 		// Runs on the worker thread that update_head starts. The post blocks until the server
 		// answers.
@@ -175,19 +203,18 @@
 			} finally {
 				fos.close();
 			}
-			// The message is sent only after the file is closed, so the handler's view loads a
+			// The message is sent only after the file is closed, so the waiting views load a
 			// complete PNG.
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
-			msg.arg1=curDataNo;
-			msg.arg2=index;
-			msg.obj = img;
+			msg.obj = headName;
 			handler.sendMessage(msg);
 		}catch (FileNotFoundException ff){
 			removeHeadLater(headName);
 		}catch (NullPointerException np)
 		{
 			Log.e("xml_error","对空值没商量");
+			dropWaitingLater(headName);
 		}
 		catch (Exception e)
 		{
@@ -205,23 +232,41 @@
 			@Override
 			public void run() {
 				head_cache.remove(headName);
+				// Removed in the same runnable, so a bind in between cannot lose a new download's
+				// list. The waiting views keep the placeholder.
+				waitingHeads.remove(headName);
 			}
 		});
     }
     /**
+     * Releases the views waiting for headName when a download ends without a file while the name
+     * stays in head_cache. They keep the placeholder.
+     */
+    private void dropWaitingLater(final String headName) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				waitingHeads.remove(headName);
+			}
+		});
+    }
+    /**
      * Starts one new thread per first-seen name. NullPointerException and
-     * ArrayIndexOutOfBoundsException from get_head are logged and end that thread.
-     */
-    private void update_head(final SimpleDraweeView img, final String url, final String headname,final int curDataNo,final int index) throws ArrayIndexOutOfBoundsException{
+     * ArrayIndexOutOfBoundsException from get_head are logged and end that thread, and the views
+     * waiting for the name are released.
+     */
+    private void update_head(final String url, final String headname) throws ArrayIndexOutOfBoundsException{
 		new Thread(new Runnable() {
     		@Override
     		public void run() {
 			  try {
-				  get_head(img, url,headname,curDataNo,index);
+				  get_head(url,headname);
 			  }catch (NullPointerException npet){
 		    	  Log.e("评论头像","空");
+				  dropWaitingLater(headname);
 		      }catch (ArrayIndexOutOfBoundsException are){
 				  Log.e("评论头像","越界");
+				  dropWaitingLater(headname);
 			  }
     		}
     	}).start();
@@ -307,35 +352,10 @@
 		holder.nameView.setText(list_pl.get(position).getNicename());
 		holder.timeView.setText(DateUtils.gettime(DateUtils.parse(list_pl.get(position).getDatetimer()).getTime()));
 		holder.messageView.setText(list_pl.get(position).getMessage());
-		// Tags the avatar with this row's user, so the handler can check the view still belongs to
-		// that user when a download finishes.
-		holder.avatarView.setTag(R.id.fengmian_cir, list_pl.get(position).getUsers());
 		List<Pinglun_message.ReplysBean> replies=list_pl.get(position).getReplys();
-		try{
-			boolean uIn=false;
-			// The same first-sighting logic as bindReplyRow, with -1 as the reply index to mark
-			// the author's avatar.
-			for(int i=0;i<head_cache.size();i++)
-			{
-				if (list_pl.get(position).getUsers().equalsIgnoreCase(head_cache.get(i).toString())) {
-					uIn=true;
-					break;
-				}
-			}
-			if(!uIn) {
-				head_cache.add(list_pl.get(position).getUsers());
-				update_head(holder.avatarView, AppConfig.accountImageUrl + "account=" + list_pl.get(position).getUsers(), list_pl.get(position).getUsers(),position,-1);
-				holder.avatarView.setImageURI("res://drawable/2130837842");
-			}
-			if(uIn)
-			{
-				File file=new File(AppSession.headDir+list_pl.get(position).getUsers()+".png");
-				if(file.exists())
-					holder.avatarView.setImageURI("file://"+AppSession.headDir+list_pl.get(position).getUsers()+".png");
-				else
-					holder.avatarView.setImageURI("res://drawable/2130837842");
-			}
-		}catch(ArrayIndexOutOfBoundsException arr){}
+		// Tags the avatar with this row's user, so a finished download only updates the view while
+		// it still belongs to that user.
+		bindHead(holder.avatarView, list_pl.get(position).getUsers());
 		// Reply rows are rebuilt on every bind, and the old children are cleared first because the
 		// view may come from a row with different replies.
 		if(replies.size()>0)
@@ -348,7 +368,7 @@
 				// every reply. With 3 replies, 3 rows are added.
 				if(holder.repliesContainer.getChildCount()<replies.size()) {
 					View v=LayoutInflater.from(mcontext).inflate(R.layout.item_pinglun, null);
-					bindReplyRow(v,replies.get(s),position,s);
+					bindReplyRow(v,replies.get(s));
 					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 					// The cast comes before the division. At 1080 px the margin is 21.
 					params.setMargins(0,(int)ScreenMetrics.screenHeight/50,0,0);
